Tapping the button on a score goods row spends the user's points at once. There is no chance to back out, so a slip of the finger while scrolling the list can use up points on something the user never meant to buy, and the fast-click guard only drops repeat taps.

Exchanging goods should first ask the user to confirm, showing the item's details when there are any. It should go ahead only on confirmation. A host screen that really wants one-tap exchange should be able to turn the prompt off, and that choice should survive the fragment being recreated.

Today the goods branch of onItemClick does two checks and then acts. Both the bean type and the holder type must match ScoreGoodsBean and ScoreGoodsItemCell.ViewHolder, and the touch point must lie inside itemCell.btn. Once both hold, it builds the convertScore call straight away and subscribes on the io scheduler. The only thing between the touch and the spent points is guard.isFastClick(), which throws away rapid repeat taps. It does nothing about a single tap that was never meant, and on a scrolling list a brush over the button is easy. The task rows can afford this because their actions mostly earn points. The goods rows spend them, and the user cannot undo that.

I want a confirmation step for goods only. A tap on a goods button opens a dialog, and the exchange request starts only when the user confirms. A tap elsewhere on the row still shows bean.getDetails() in the info dialog, and the task branch stays exactly as it is. The file already has the right tool. MessageBox.createWithTitle with true as its last argument, followed by show((dialog, isSubmit) -> ...), is the pattern the "积分不足" branch uses to ask a yes/no question. Using the same call keeps the look and the callback shape the same, and it needs nothing new.

To keep the click handler readable I split the work in two. The whole RxJava chain moves out of onItemClick into a private exchangeGoods(bean), with the same body, the same comments and the same result handling. Code 0 shows "商品兑换成功", refreshes scoreModel if it is still non-null, and refreshes the user. Code 1 offers to move the ScoreTaskActivity pager to page 0. Any other code shows the server message. onError calls super and then shows "积分兑换失败!". A new public final requestExchange(bean) decides whether to ask first, and the goods branch of onItemClick simply calls it. Only the indentation of the moved block changes, so the exchange behaviour itself cannot drift.

For the dialog text I keep to what the bean surely offers. The only goods accessors this class calls are getId() and getDetails(). I don't rely on a name or a price getter that may not exist. The message is "确定使用积分兑换该商品?", and when getDetails() is not empty the details follow on a new line. That way the user sees what they are about to spend points on, using the same text the row's info dialog already shows.

The prompt must also be something a host can switch off. A test screen, or some future flow that already asked in its own way, may want the old one-tap behaviour. I first thought of a plain boolean field with a setter. But the fragment lives in a ViewPager, and a field set on an instance is lost when Android recreates the fragment after a process kill or a configuration change. The recreated fragment would then quietly fall back to the default. So I keep the choice in the fragment's arguments under a public key, ARG_CONFIRM_EXCHANGE. setConfirmExchange(boolean) writes it, and isConfirmExchange() reads it.

The arguments need care. ItemDataViewFragment may already keep its own data in the arguments bundle, so the setter must not replace it. When getArguments() returns a bundle, the setter puts the boolean into that bundle. Only when it returns null does the setter create a new Bundle and call setArguments. The one rule this leaves is that the setter must be called before the fragment is added, and after any setArguments call of the host's own, or that later call would replace the bundle. The javadoc says so. setConfirmExchange returns this, so a creator can chain it onto the constructor without adding a local variable.

The default has to be confirmation on, because that is the point of the change. isConfirmExchange() returns true when there are no arguments at all, and otherwise getBoolean(ARG_CONFIRM_EXCHANGE, true). So a bundle that exists but lacks the key also means "ask". Both ScoreTaskActivity and TestActivity create the fragment with a plain new ScoreDataViewFragment() and never call the setter. Both therefore get the prompt, which is the wanted outcome, and both still compile unchanged. The test helper that casts a pager page to ScoreDataViewFragment is unaffected too, since the type and its existing members stay.

One edge case is new. The dialog is asynchronous, and the user may leave the screen while it is open. If the confirmation arrives after the fragment is detached, starting a network call that touches getActivity() and scoreModel would be pointless. So the callback starts the exchange only when isSubmit is true and isAdded() still holds. If the fragment is destroyed but the exchange has already started, the existing scoreModel null check in onNext still protects the refresh, and onDestroy clears scoreModel as before. Cancelling the dialog does nothing at all, which is the whole purpose.

The fast-click guard still runs first, at the top of onItemClick, and the hit test on itemCell.btn still decides between exchanging and showing details. Only the exchanging path changes. Its first step is now requestExchange rather than the API call.

Here is an example. The user taps the button on a goods row whose details are "7天会员", and the host never touched the option. Under the present lines, convertScore(bean.getId()) fires at once, and within a moment the points are gone or the "积分不足" dialog appears. Under the new lines, a dialog titled "提示" shows "确定使用积分兑换该商品?" followed on the next line by "7天会员". Cancel leaves everything as it was. Confirm makes exactly the same convertScore call as before, and the same toasts and dialogs follow from its result code.

Here is a second example. A host creates the fragment with new ScoreDataViewFragment().setConfirmExchange(false) before adding it. isConfirmExchange() then finds false in the arguments, requestExchange calls exchangeGoods directly, and the tap behaves exactly as it does today. After recreation the arguments come back with the same false, so the choice holds.

No import is needed for the dialog, since MessageBox is already imported. Bundle is new to this class, so android.os.Bundle joins the imports next to the other android ones. The class comment says a goods button "calls the exchange API". That would become false, so I mend it to say the button asks for confirmation first, unless the host turned that off. The other comments stay true. The scoreModel field comment still speaks of "the exchange callback", and that callback now lives in exchangeGoods.

A test should pin down four things. First, with default arguments, a hit on a goods button shows the confirmation dialog and issues no convertScore request until it is confirmed. Second, cancelling issues no request at all. Third, confirming issues one request with the bean's id. Fourth, after setConfirmExchange(false), the same tap issues the request at once. isConfirmExchange() should be checked on a fresh fragment (true), on a fragment whose bundle lacks the key (true), and after the setter on a fragment that already had arguments (the earlier keys must still be there).

I leave the task path, the share flow and the "积分不足" redirect untouched. They do not spend points on a single tap, and changing them would mix a second purpose into this one.

@@ -3,12 +3,14 @@
  * makes the fragment the item click listener and gets a UserScoreModel scoped to the host
  * activity, so the score it refreshes is the one other parts of that activity observe. onItemClick
  * picks a path by bean type, view-holder type and whether the touch landed on the row's button. A
- * task button goes through handleTaskAction, a goods button calls the exchange API, and a tap
+ * task button goes through handleTaskAction, a goods button asks the user to confirm and then
+ * calls the exchange API (the prompt can be turned off through setConfirmExchange), and a tap
  * elsewhere shows the item's description. A share task only earns its reward later, through
  * onShareResult.
  */
 package com.mh.shortx.ui.user.member.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,6 +66,32 @@
      * it before refreshing the score.
      */
     public UserScoreModel scoreModel;
+
+    /**
+     * Argument key telling whether a goods button asks for confirmation before points are spent.
+     * A missing key, or missing arguments, means the confirmation is shown.
+     */
+    public static final String ARG_CONFIRM_EXCHANGE = "score_confirm_exchange";
+
+    /**
+     * Turns the exchange confirmation on or off. The value is kept in the fragment arguments so it
+     * survives recreation, and existing arguments are kept. Call it before the fragment is added
+     * and after any other setArguments call.
+     */
+    public ScoreDataViewFragment setConfirmExchange(boolean confirm){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_CONFIRM_EXCHANGE, confirm);
+        return this;
+    }
+
+    public boolean isConfirmExchange(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_EXCHANGE, true);
+    }
 
     @Override
     public void initViews(View root) {
@@ -117,53 +145,31 @@
             final ScoreGoodsBean bean = (ScoreGoodsBean) object;
             final ScoreGoodsItemCell.ViewHolder itemCell = (ScoreGoodsItemCell.ViewHolder) holder;
            if(guard.isPointInView(itemCell.btn,v,v1)){
-                ApiClient.createService(ApiService.class).convertScore(bean.getId())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ResultModel<String>>() {
-
-                            @Override
-                            public void onNext(@NonNull ResultModel<String> resultModel) {
-                                // Code 0 means the exchange succeeded: the score is fetched again
-                                // and the user profile refreshed. Code 1 means too few points. Any
-                                // other code shows the server message.
-                                if(resultModel.getCode() == 0){
-                                    ToastUtils.showNotice("商品兑换成功");
-                                    if(scoreModel != null){
-                                        scoreModel.fetchScore();
-                                    }
-                                    UserManager.getInstance().refreshUser(0L);
-                                }else if(resultModel.getCode() == 1){
-                                    // Confirming moves the host ScoreTaskActivity's pager to page
-                                    // 0 with animation. Under any other host activity, confirming
-                                    // does nothing.
-                                    MessageBox.createWithTitle(ScoreDataViewFragment.this.getActivity(), "提示", "积分不足，完成任务获取更多积分?", true)
-                                            .show((dialog, isSubmit) -> {
-                                                FragmentActivity activity = ScoreDataViewFragment.this.getActivity();
-                                                if(isSubmit && activity != null && activity instanceof ScoreTaskActivity){
-                                                    ViewPager pager = ((ScoreTaskActivity) activity).pager;
-                                                    if(pager != null){
-                                                        pager.setCurrentItem(0,true);
-                                                    }
-                                                }
-                                            });
-                                }else {
-                                    ToastUtils.showNotice(""+resultModel.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // BaseObserver's own error handling runs first, then a fixed
-                                // failure notice is shown.
-                                super.onError(e);
-                                ToastUtils.showNotice("积分兑换失败!");
-                            }
-                        });
+                requestExchange(bean);
             }else if(!TextUtils.isEmpty(bean.getDetails())){
                MessageBox.createWithTitle(getActivity(),"提示", bean.getDetails(),false).show();
             }
         }
+    }
+
+    /**
+     * Spends points on the goods. With confirmation on (the default) the user first confirms in a
+     * dialog that also shows the goods details, and only a confirmed dialog on a fragment that is
+     * still added starts the exchange. With confirmation off the exchange starts at once.
+     */
+    public final void requestExchange(final ScoreGoodsBean bean){
+        if(!isConfirmExchange()){
+            exchangeGoods(bean);
+            return;
+        }
+        final String details = bean.getDetails();
+        final String message = TextUtils.isEmpty(details) ? "确定使用积分兑换该商品?" : "确定使用积分兑换该商品?\n" + details;
+        MessageBox.createWithTitle(getActivity(), "提示", message, true)
+                .show((dialog, isSubmit) -> {
+                    if(isSubmit && isAdded()){
+                        exchangeGoods(bean);
+                    }
+                });
     }
 
     /**
@@ -203,4 +209,54 @@
             ScoreTaskHelper.shareReward(scoreModel, task.getId(), task.getScore(),adapter,pos);
         }
     }
+
+    /**
+     * Calls the exchange API for the goods without asking. Callers go through requestExchange so
+     * the confirmation setting is honoured.
+     */
+    private void exchangeGoods(final ScoreGoodsBean bean){
+        ApiClient.createService(ApiService.class).convertScore(bean.getId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ResultModel<String>>() {
+
+                    @Override
+                    public void onNext(@NonNull ResultModel<String> resultModel) {
+                        // Code 0 means the exchange succeeded: the score is fetched again
+                        // and the user profile refreshed. Code 1 means too few points. Any
+                        // other code shows the server message.
+                        if(resultModel.getCode() == 0){
+                            ToastUtils.showNotice("商品兑换成功");
+                            if(scoreModel != null){
+                                scoreModel.fetchScore();
+                            }
+                            UserManager.getInstance().refreshUser(0L);
+                        }else if(resultModel.getCode() == 1){
+                            // Confirming moves the host ScoreTaskActivity's pager to page
+                            // 0 with animation. Under any other host activity, confirming
+                            // does nothing.
+                            MessageBox.createWithTitle(ScoreDataViewFragment.this.getActivity(), "提示", "积分不足，完成任务获取更多积分?", true)
+                                    .show((dialog, isSubmit) -> {
+                                        FragmentActivity activity = ScoreDataViewFragment.this.getActivity();
+                                        if(isSubmit && activity != null && activity instanceof ScoreTaskActivity){
+                                            ViewPager pager = ((ScoreTaskActivity) activity).pager;
+                                            if(pager != null){
+                                                pager.setCurrentItem(0,true);
+                                            }
+                                        }
+                                    });
+                        }else {
+                            ToastUtils.showNotice(""+resultModel.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // BaseObserver's own error handling runs first, then a fixed
+                        // failure notice is shown.
+                        super.onError(e);
+                        ToastUtils.showNotice("积分兑换失败!");
+                    }
+                });
+    }
 }
